Offsets carried through this function in their packed 64-bit form can be turned into float pairs and back, but there is no way to save one into restorable state. Integers already have matching save and restore branches; offsets do not. Saving an offset should give a plain, serialisable value, and restoring should give back the same offset. The "unspecified" offset must survive the trip as unspecified rather than as garbage coordinates. Restoring should also accept coordinates that come back as another numeric type, such as Double, rather than failing on them.

The function is a bag of unrelated branches picked by caseIndex. Two groups matter here. Cases 0 and 1 form a save/restore pair: case 1 wraps an Integer in an IntBox, and case 0 reads a two-element list back, where element 0 counts as absent when it is null or Boolean.FALSE. Cases 11 and 12 convert between PackedOffset and FloatPair. Case 11 clears the sign bit of each 32-bit half with 0x7fffffff7fffffffL, compares the result with the sentinel 9205357640488583168L, and returns FloatPairs.UNSPECIFIED on a match. Otherwise it splits the long into x from the high half and y from the low half. Case 12 packs the other way.

Nothing saves a PackedOffset. A caller that wants to keep an offset across a state save has to go through case 11, keep the FloatPair, and then run case 12 on restore. FloatPair is not a value that saved state can hold as it is, and the unspecified case is lost: case 12 packs UNSPECIFIED's two floats raw, and whether that lands back on the sentinel depends on what those floats are. I would rather not lean on that.

So I want a dedicated pair of branches, 29 and 30, that mirror how 0 and 1 already work. Case 29 takes a PackedOffset. If it matches the sentinel test that case 11 uses, it returns Boolean.FALSE, the same "absent" marker that case 0 already treats specially. Otherwise it returns Arrays.asList(x, y) with the two halves decoded exactly as case 11 decodes them. Case 30 takes the saved value. Null or FALSE restores new PackedOffset with the sentinel. Anything else is cast to List, each element is read through Number.floatValue(), and the two floats are packed.

One alternative the code itself suggests is to save the FloatPair that case 11 produces. That fails for the reason above: FloatPair is not a plain storable value. Another is to save the raw long from offset.packed. That round-trips bit for bit, but a Long of packed float bits is opaque to anyone reading saved state, and it breaks if a layer between save and restore coerces numbers, which is more likely with a 64-bit integer than with two floats. A two-float list keeps the shape that case 0 already uses for its saved form.

Reading through Number instead of casting to Float is deliberate. Case 0 casts element 1 straight to Boolean, which is fine for a boolean. A float coordinate, though, can plausibly come back as a Double after a persistence round trip. Number.floatValue() accepts either, and a Float that comes back still yields its own value.

To keep the sentinel and the packing in one place, I am pulling the mask and the sentinel into private static constants, SIGN_CLEAR_MASK and UNSPECIFIED_PACKED. Case 11 will test against those instead of the literals, and case 29 will use the identical test. I am also adding a private packFloats(x, y) helper that does what case 12 does today: the high half from floatToRawIntBits(x) shifted left by 32, ORed with floatToRawIntBits(y) masked by 0xffffffffL. Case 12 and case 30 both call it, so the two ways of building an offset cannot drift apart. The mask comment in case 12 moves onto the helper. The (1.0f, 2.0f) example stays in case 12, because packFloats gives the same 0x3F80000040000000 for it.

Take an example. An offset whose packed value is 0x3F80000040000000 runs through case 29 and gives the list [1.0f, 2.0f]. Through case 30 that list gives back a PackedOffset with packed 0x3F80000040000000 again. If the list comes back as [1.0d, 2.0d], the result is the same, because both doubles narrow exactly to 1.0f and 2.0f. Under the present lines, caseIndex 29 or 30 falls into the default branch, which casts the argument to SemanticsReceiver. A PackedOffset or a List there throws ClassCastException, and even a valid receiver only yields Unit.

Second example: an offset whose packed value is the sentinel itself. Case 29 sees the masked value equal UNSPECIFIED_PACKED and returns Boolean.FALSE. Case 30 then returns new PackedOffset(UNSPECIFIED_PACKED), which case 11 maps to FloatPairs.UNSPECIFIED. The same holds for a sign-flipped form of the sentinel, since case 29 masks before comparing. Restoring always yields the canonical sentinel, not the sign-flipped bits. That is acceptable, because case 11 already treats all those forms as one value.

Edge cases. A list shorter than two elements makes get(1) throw IndexOutOfBoundsException, which matches how case 0 would behave on the same input. A null element passes the Number cast and fails with NullPointerException when floatValue() is called. A non-List, non-FALSE argument fails the List cast, in keeping with the file's "wrong type throws" rule. Boolean.TRUE is not special: it fails the List cast, and it is not accepted as absent. Negative coordinates survive, because decoding uses intBitsToFloat and encoding uses the masked packFloats. For example, (−1.0f, −2.0f) packs to 0xBF800000C0000000 and returns to the same pair of floats.

Caller impact. Cases 0 through 28 behave exactly as before; case 11 and case 12 give identical results for every input, since the constants and the helper carry the same values and arithmetic. Only indices 29 and 30 change: they leave the default branch for the new behaviour. Nothing in the program appears to build a MultiCaseFunction with those indices, so that switch is probably safe. The OwnerToken constructor still always yields case 7. The only new import is java.util.Arrays, and the class header comment gains a clause naming the offset save/restore branches.

A test should pin down three things. First, a round trip of a few ordinary offsets, including negatives and zero, through case 29 and then case 30, with packed compared bit for bit. Second, that the sentinel and its sign-flipped variants save as Boolean.FALSE and restore to a PackedOffset that case 11 turns into FloatPairs.UNSPECIFIED. Third, that case 30 accepts a list of Doubles and accepts null. It is also worth checking that case 12 still gives 0x3F80000040000000 for (1.0f, 2.0f) now that it goes through packFloats.

@@ -3,8 +3,8 @@
  * construction picks which switch branch invoke runs, and that branch casts the argument to the
  * type it expects, so a wrong type fails with ClassCastException. Branches cover restoring and
  * wrapping saved values, screen-fragment queries, slot lookups on views, semantics setup, and
- * converting between packed 64-bit offsets and float pairs. Several branches ignore their argument
- * and return Unit or a constant.
+ * converting between packed 64-bit offsets and float pairs, and saving and restoring packed offsets
+ * as two-element float lists. Several branches ignore their argument and return Unit or a constant.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import io.github.expo.modules.v2.modules.ModuleBuilder;
 import io.github.expo.modules.v2.sharedobjects.SharedObjectRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,18 @@
 
 public final class MultiCaseFunction implements Function1 {
     public final int caseIndex;
+
+    // Clears the sign bit of each 32-bit half before comparing with the unspecified sentinel.
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+    // Packed value that case 11 maps to FloatPairs.UNSPECIFIED.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so a negative y cannot
+    // spill its sign into the high half.
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
 
     /**
      * The owner argument is not kept, and instances built this way always run case 7, which
@@ -118,7 +131,7 @@
                 // Clearing each half's sign bit before comparing with the sentinel makes both
                 // signed forms of it map to UNSPECIFIED. Otherwise the high 32 bits become x and
                 // the low 32 bits become y.
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+                if ((SIGN_CLEAR_MASK & packed) != UNSPECIFIED_PACKED) {
                     float x = Float.intBitsToFloat((int) (packed >> 32));
                     float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packed));
                     pair = new FloatPair(x, y);
@@ -129,14 +142,9 @@
             }
             case 12: {
                 FloatPair pair = (FloatPair) p0;
-                float first = pair.first;
-                float second = pair.second;
-                // This is the inverse of case 11: x goes to the high 32 bits and y to the low 32,
-                // masked so a negative y cannot spill its sign into the high half. For (1.0f,
-                // 2.0f) the packed value is 0x3F80000040000000.
-                long high = Float.floatToRawIntBits(first);
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new PackedOffset(packed);
+                // This is the inverse of case 11, packed by packFloats. For (1.0f, 2.0f) the
+                // packed value is 0x3F80000040000000.
+                return new PackedOffset(packFloats(pair.first, pair.second));
             }
             case 13: {
                 ItemSequence sequence = (ItemSequence) p0;
@@ -196,6 +204,30 @@
             case 28:
                 ((Integer) p0).intValue();
                 return Placeholders.VALUE;
+            // Cases 29 and 30 save and restore a PackedOffset. An offset that case 11 would map to
+            // UNSPECIFIED is saved as FALSE, the absent marker case 0 also accepts; any other
+            // offset is saved as a two-element list of its x and y floats.
+            case 29: {
+                PackedOffset offset = (PackedOffset) p0;
+                long packed = offset.packed;
+                if ((SIGN_CLEAR_MASK & packed) == UNSPECIFIED_PACKED) {
+                    return Boolean.FALSE;
+                }
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) (0xffffffffL & packed));
+                return Arrays.asList(x, y);
+            }
+            // Each element is read as a Number so coordinates stored back as Double still restore;
+            // null or FALSE restores the unspecified offset.
+            case 30: {
+                if (p0 == null || Intrinsics.areEqual(p0, Boolean.FALSE)) {
+                    return new PackedOffset(UNSPECIFIED_PACKED);
+                }
+                List values = (List) p0;
+                float x = ((Number) values.get(0)).floatValue();
+                float y = ((Number) values.get(1)).floatValue();
+                return new PackedOffset(packFloats(x, y));
+            }
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p0;
                 return Unit.INSTANCE;
